Sharing to WeChat with a large picture can fail without any message. The picture is used as the message thumbnail at full size, and WeChat refuses thumbnails above a small byte limit. Shares with an oversized picture should go through with a suitably small preview that keeps its proportions. Pictures that are already small should be sent as they are now.

In sendWithThumb, whatever bitmap the supplier returns goes straight into msg.setThumbImage. Nothing there looks at its dimensions. The WeChat SDK compresses that bitmap into the message's thumbnail bytes, and as I know it, it rejects a message whose thumbnail exceeds roughly 32 KB; the exact figure for the SDK version in use still has to be checked. A full-size photo goes far beyond that. The progress dialog is dismissed, sendMessage runs, and the request probably goes nowhere, so the user sees the dialog vanish and nothing else.

I want the limit enforced inside sendWithThumb, because it is the shared point for every kind of image that gets sent. WechatImageTarget also calls it with a bitmap taken from a loaded drawable, so a fix tied to one source would leave the others exposed. The work also belongs inside the block given to BackgroundExecutor, right after the supplier runs, so that scaling a big bitmap does not hold up the UI thread. The alternative is to compress repeatedly at falling quality until the bytes fit. That means filling the thumbnail bytes by hand, and a huge picture could still be too big at the lowest quality. Bounding the pixels is simpler, and a picture of at most 150 by 150 should compress to well under the limit.

Take a 1080 by 1920 bitmap. Today all 1080 by 1920 pixels reach setThumbImage. With the longest side capped at 150, the scale is 0.078125, so the thumbnail becomes 84 by 150 and the proportions hold apart from rounding. A 150 by 150 bitmap passes through as the same object in both cases, so small images keep the result they have today.

Two edge cases need care. The supplier can return null, for example when decoding fails, and today that null is handed to setThumbImage. Reading its width first would throw on the background thread, so null has to pass through untouched. Very thin images are the other case: 4000 by 10 scales to a height of 0.375, which rounds to 0, and createScaledBitmap refuses a zero dimension. Each side therefore needs a floor of 1, giving 150 by 1. The source bitmap may still be in use by whoever supplied it, so I will not recycle it. The scaled copy is small enough to leave to the garbage collector.

No signature changes, so the call from WechatImageTarget compiles as before; the only difference for it is that an oversized bitmap is now reduced. A test should pin down that 1080 by 1920 gives 84 by 150, that a landscape picture is bounded by its width, that 150 by 150 returns the same instance, that 4000 by 10 gives 150 by 1, and that null stays null. Beyond that, a share of a large photo on a device with WeChat installed is worth trying by hand, since the size check itself sits in the SDK.

@@ -29,6 +29,12 @@
 import com.velbeno.utility.ThreadUtils2;
 
 abstract class BaseWechatShareChannel extends ShareChannel {
+
+    /**
+     * Longest side of a thumbnail, in pixels. WeChat rejects messages whose thumbnail data is too
+     * large, and a picture within this bound compresses to well below that limit.
+     */
+    private static final int MAX_THUMB_SIDE = 150;
 
     /**
      * Scene value copied into every request by sendMessage.
@@ -119,7 +125,7 @@
                        ProgressDialogFragment progressDialog, Supplier<Bitmap> bitmapSupplier) {
         BackgroundExecutor.execute(() -> {
             Bitmap bitmap = bitmapSupplier.get();
-            msg.setThumbImage(bitmap);
+            msg.setThumbImage(scaleToThumb(bitmap));
             ThreadUtils2.runOnUiThread(() -> {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -127,6 +133,28 @@
                 sendMessage(msg, api, shareData);
             });
         });
+    }
+
+    /**
+     * Shrinks a bitmap so that its longest side is MAX_THUMB_SIDE, keeping the aspect ratio. A
+     * bitmap already within the bound, or null, is returned as is. The source is never recycled,
+     * because it may still be in use by whoever supplied it.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_THUMB_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_THUMB_SIDE / longestSide;
+        // A very thin image could round down to zero, which createScaledBitmap does not accept.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     private void sendWithImageUrl(Context context, ShareParams shareData, WXMediaMessage msg, IWXAPI api,
